The step for picking a scenario to enable or disable always starts blank: the first scenario is chosen and the switch shows whatever its layout says. That makes it impossible to reopen this step for an action that already exists and show what it targets. The caller should be able to preset a scenario index and enabled state before the view is built. The spinner and switch should then open on that choice, with the switch label matching its state from the start. The reported index must always belong to the scenario whose name is shown.

Right now `onCreateView` fills the spinner with scenario names from `nsg12.ScenarioO.getScenarios()`, calls `spinner.setSelection(0)`, and lets `onItemSelected` write the chosen scenario's `getIndex()` into `selected`. The switch is never set in code. Its label only changes inside the checked-change listener, so until the user toggles it the text comes from the layout. The Next button reports `selected` and `switchCompat.isChecked()` to the listener. Nothing lets a caller say "this action currently targets scenario 7, enabled", so the step cannot be used to edit an existing action. Every time it opens, it looks like a new one.

I want one piece of state per choice that lives on the fragment, not only in the widgets. `selected` already holds the scenario's own index. I add an `enabled` field next to it that mirrors the switch. I also add a public `setSelected(int index, boolean enabled)` that the caller uses before the fragment's view is built, the same way `setNSG12` has to be called first. When the view is built, both widgets are driven from these fields. A fresh fragment that nobody presets has `selected` at -1 and `enabled` false. With no preset it starts on the first scenario with the switch off, as it does today.

Presetting by scenario index means I have to turn a `getIndex()` value back into a spinner position. That exposes an existing weakness: the listener maps the position by calling `getScenarios()` again at selection time. That is only right if the list still has the order used to build the names. I avoid both problems by collecting an `ArrayList<Integer>` of indexes in the same loop that collects the names. The listener then reads `indexes.get(position)`, and the starting position is `indexes.indexOf(selected)`. The name the user sees and the index reported always come from the same captured snapshot. I considered storing spinner positions in the preset instead, but callers think in scenario indexes. The existing `onSelect(int index, ...)` already reports them, so whatever comes out of this step can go straight back in.

The starting position needs a fallback. If `indexOf` finds nothing, because no preset was given or the preset scenario no longer exists, the position becomes 0. I also set `selected` directly to the index at that position, or to -1 when the list is empty, instead of waiting for the spinner's asynchronous `onItemSelected`. This way a stale preset never leaks out through a fast Next click. An empty list behaves as before: the position is 0, `setSelection(0)` is called on an empty adapter just as today, and Next reports -1. The field comment on `selected` currently says it "stays -1 until a selection arrives". That is no longer the whole story, so I rewrite it to describe the preset and the fallback.

For the switch, I call `setChecked(enabled)` before attaching the listener, so the listener does not fire for the initial state. Then I set the label explicitly with the same `getString(... ? R.string.enabled : R.string.disabled)` expression. The listener now also writes `enabled` before updating the text. One visible difference follows: an unpreset switch now shows the "disabled" string from the start instead of the layout's own text. That is intended, since a label that contradicts the switch until it is touched is exactly the awkwardness this step should not have.

Example with scenarios whose indexes are 3, 7 and 9, named A, B, C. Today the spinner opens on A, `selected` becomes 3 once the spinner lays out, and the switch shows the layout text, unchecked. Pressing Next without touching anything reports (3, false). With the new code and no preset, the spinner opens on A and `selected` is already 3 before layout. The switch reads as disabled, and Next reports (3, false), so the result is unchanged. After `setSelected(7, true)`, `indexOf(7)` is 1, so the spinner opens on B and the switch is checked and labelled enabled. Next reports (7, true).

Second example: `setSelected(5, true)` with the same list. No scenario has index 5, so the position falls back to 0 and `selected` becomes 3. The switch is still checked, because the enabled state is independent of which scenario exists. Next reports (3, true). With an empty list and the same preset, `selected` becomes -1 and Next reports (-1, true).

Callers are not affected unless they opt in. The activity constructs the fragment, calls `setNSG12`, and registers the listener through `setInterfaceExecuteScenarioEnabled`. None of those signatures change, and the listener still receives an index and a boolean. The activity can later call the new setter when it reopens an existing action, but it does not have to. The Next button keeps reading `switchCompat.isChecked()`, which always equals `enabled` now. Leaving it untouched keeps the click handler as it is.

A test should pin down four things. With no preset, the spinner is at position 0 and Next reports the first scenario's index with false. A preset that matches a scenario opens on that scenario's position with the switch checked as given. A preset that matches nothing falls back to the first scenario while keeping the enabled flag. An empty scenario list reports -1. A test should also check that the switch text equals the enabled or disabled string before any toggle.

@@ -26,10 +26,16 @@
 public class AddScenarioExecuteScenarioEnabled extends Fragment {
     private NSG12 nsg12;
     /**
-     * Holds the scenario's own index from `getIndex()`, not the spinner position, and stays -1
-     * until a selection arrives, so with no scenarios a Next click reports -1.
+     * Holds the scenario's own index from `getIndex()`, not the spinner position. It is -1 until
+     * a scenario is preset or the view is built, and is set back to -1 when the device has no
+     * scenarios, so then a Next click reports -1. A value that matches no scenario falls back to
+     * the first one when the view is built.
      */
     private int selected = -1;
+    /**
+     * Mirrors the switch, so the state can be preset and is shown when the view is built.
+     */
+    private boolean enabled = false;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
 
     @Override
@@ -37,31 +43,41 @@
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_enabled, container, false);
         Spinner spinner = view.findViewById(R.id.Spinner1);
         ArrayList<String> scenarios = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : nsg12.ScenarioO.getScenarios())
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : nsg12.ScenarioO.getScenarios()) {
             scenarios.add(scenario.getName());
+            indexes.add(scenario.getIndex());
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scenarios);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is mapped back into `getScenarios()` at selection time,
-                // which only matches if that list still has the order used to build the names
-                // above.
-                selected = nsg12.ScenarioO.getScenarios().get(position).getIndex();
+                // The indexes were captured together with the names, so the position always
+                // maps to the scenario whose name the user sees.
+                selected = indexes.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Making position 0 the starting choice means the first scenario is chosen unless the user
-        // picks another.
-        spinner.setSelection(0);
+        // Start from the preset scenario, falling back to the first one when there is no preset
+        // or it no longer exists.
+        int position = indexes.indexOf(selected);
+        if (position < 0)
+            position = 0;
+        selected = indexes.isEmpty() ? -1 : indexes.get(position);
+        spinner.setSelection(position);
         SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
-        // The label changes only when the switch is toggled, so before that the switch shows its
-        // layout's text.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> switchCompat.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
+        // The switch starts from the remembered state, and its label matches it from the start.
+        switchCompat.setChecked(enabled);
+        switchCompat.setText(getString(enabled ? R.string.enabled : R.string.disabled));
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            enabled = isChecked;
+            switchCompat.setText(getString(isChecked ? R.string.enabled : R.string.disabled));
+        });
         Button buttonAdd = view.findViewById(R.id.ButtonNext);
         buttonAdd.setOnClickListener(v -> {
             // Without a listener set, the button does nothing.
@@ -75,6 +91,16 @@
         this.nsg12 = nsg12;
     }
 
+    /**
+     * Presets the choice shown when the view is built, for example when an existing action is
+     * edited, so it must be called before the view is created. `index` is a scenario's own index
+     * from `getIndex()`; one that matches no scenario falls back to the first.
+     */
+    public void setSelected(int index, boolean enabled) {
+        this.selected = index;
+        this.enabled = enabled;
+    }
+
     public void setInterfaceExecuteScenarioEnabled(InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled) {
         this.interfaceExecuteScenarioEnabled = interfaceExecuteScenarioEnabled;
     }
